The price report dialog lets routes be chosen in two ways: picked from two lists, or typed into two number fields. That difference is not kept in one place. Setup, layout, defaults, the "All" box, reloading and the checks on OK each test the mode again and handle both sets of controls. Any change to route selection has to be made twice in several spots, and a missed one fails only at sites using the other mode. Gather each mode's route handling in one place, with no visible change: same controls, positions, messages, check order and resulting ranges.

The dialog supports two route modes, held in the boolean `selectionEU`. When it is true, the user picks routes in `cmbFromRoute` and `cmbToRoute`; when it is false, the user types them into `txtRouteMin` and `txtRouteMax`. Only one pair is ever created, so the other pair of fields stays null for the life of the form. The comment on the flag says as much: each use of route controls has to branch on it.

Those branches are spread widely. The from controls and the to controls are each created under their own test, and the layout tests again. So do the "All" listener, the defaults, `refreshRouteComboboxes` and `actionOk`. That makes seven places which must agree on the mode. If one is forgotten, the code touches a null control and throws a NullPointerException, but only in the mode the developer did not try. The setting comes from the server, so a developer normally runs with just one value of it.

The branches also hide that both modes do the same job. `actionOk` is the clearest case: the combo half asks whether the selected item is null, the number half asks whether the text is empty, and then both show `msgMinRoute` or `msgMaxRoute` with the same title and icon and return false. Only the question and the way of reading the number differ. The four message dialogs are really two.

So I want one object that stands for the from and to route inputs, with one implementation per mode. I call the abstract type `RouteRange`, with `NumberRouteRange` and `ComboRouteRange` below it. It can place its controls on a row, enable or disable them, refresh them, say whether either end is missing and give the two route numbers. `initializeMainPanel` chooses the implementation once, from `selectionEU`, and the form then talks only to `routeRange`.

A smaller step would be to pull each branch into a helper method and leave the flag tests inside. That shortens the callers, but every helper still knows both modes and four nullable fields remain on the form. The other obvious route is two subclasses of the whole dialog. That is too much, because customers, date and print options do not depend on the route mode, and whoever opens the dialog would then have to know the setting. Private inner classes fit better: they can use the form's `cbAllRoutes`, `cmbBusinessUnit` and `mainPanel` directly, and nothing outside has to learn about them.

I keep `selectionEU` as a field with its present name and meaning. It is not private, so another class in the package could probably read it, and keeping it costs nothing. Its comment has to change, since the flag is no longer consulted at every use. The four control fields are private, so moving them into the two inner classes affects no other file.

One trap is initialisation order. The panel set-up runs from the superclass constructor, before this class's own field initialisers. If I declared `routeRange` with an explicit initialiser, even null, it would wipe out the object that set-up had just stored. The field is therefore declared bare, and I put a short comment on it, because a later tidy-up could easily add one.

The constructors of the two implementations, and the method that places the controls, are declared to throw Exception. The creation and layout calls sit today in a method that may throw, and I would rather keep that allowance than assume none of the toolkit calls needs it. The remaining methods declare nothing, which matches the calls they take over: they already run inside listeners and other methods without a throws clause.

Layout has to come out identical. Today both modes put the from control at column 2 and the to control at column 6, each with the trailing arguments 3 and 1, on the current row. Each implementation makes those same two calls with its own typed controls. I considered having the object hand out its two controls so that the form could place them, but that would mean settling on a common component type for the panel's method. Passing in only the row number avoids the question.

Refreshing is where the modes really differ. Number mode disables and clears both fields while "All" is ticked and enables them otherwise, without looking at the business unit. Combo mode reloads both lists for the plant of the selected unit, or empties them and disables `cbAllRoutes` when no unit is selected. I keep both rules as they are. The empty-unit rule can be reached only through the "All" box, because `actionBusinessUnitSelected` returns early on a null selection, but I carry it over all the same. The combo listener that copies the from route into the to route moves along with its combos.

Take number mode with "All" unticked and the fields holding 1200 and 1350. The present lines find both texts non-empty and set `minRoute` to 1200 and `maxRoute` to 1350. Under the new lines `isFromMissing` and `isToMissing` are both false, and `getFromRoute` and `getToRoute` give the same two values. If the to field is empty instead, both versions accept 1200, then show `msgMaxRoute` and return false. With both ends empty, only `msgMinRoute` appears, because the from check still comes first.

In combo mode, selected routes numbered 10 and 25 give 10 and 25 before and after, read through `getRouteNumber`. With "All" ticked, neither version reads the controls, and the range is 0 to 999999 in both modes. I leave that branch in `actionOk`, since it belongs to the "All" box and not to either kind of input.

There is one gap I leave open on purpose. A reversed range, say 1350 to 1200, passes the route checks today and will still pass them. Rejecting it needs a message that says what is wrong, and the two route messages used here are the ones for a missing value. It would also change what users experience, while this work is meant to change nothing they can see. Once the route checks no longer fork by mode, that rule can be added in one spot.

A test should drive the dialog once with the setting at "EU" and once with another value. For each mode it should pin the initial disabled inputs, the effect of ticking and unticking "All", the message for each missing end and the order in which they appear, and the bounds handed on for a complete range. Combo mode also needs a case for a change of business unit, to show that both lists are reloaded, and one for the copy from the from combo to the to combo. Number mode needs one showing that ticking "All" clears typed values. Running both modes matters most, because a slip in this kind of code shows up in only one of them.

@@ -56,9 +56,11 @@
     private JLabel lblBusinessUnit;       private BusinessUnitComboBox cmbBusinessUnit;
 
     private JLabel lblFromRoute;          private JLabel lblToRoute;
-    private RouteComboBox cmbFromRoute;           private RouteComboBox cmbToRoute;
-    private JABSNumberTextField txtRouteMax;
-    private JABSNumberTextField txtRouteMin;
+    /**
+     * The from and to route inputs of the active mode. Set in initializeMainPanel, which runs
+     * inside the super constructor, so an initialiser here would overwrite it again.
+     */
+    private RouteRange routeRange;
     private JABSCheckBox cbAllRoutes;
 
     private JLabel lblFromCustomer;       private JLabel lblToCustomer;
@@ -83,8 +85,8 @@
 
     /**
      * True when ROUTESELECTION is "EU". In that mode routes are picked in the two RouteComboBoxes;
-     * otherwise they are typed into the two number fields. Only the controls of the active mode
-     * are created, so each use of route controls branches on this flag.
+     * otherwise they are typed into the two number fields. The flag only decides which RouteRange
+     * is created; everything after that goes through routeRange.
      */
     boolean selectionEU;
 
@@ -133,51 +135,23 @@
 
         lblFromRoute = new JLabel();
         lblFromRoute.setText(res.getString("lblFromRoute_Text"));
-        if (!selectionEU) {
-        	txtRouteMin = new JABSNumberTextField();
-        	txtRouteMin.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-        	txtRouteMin.isPositive();
-        }
-        else {
-        	cmbFromRoute = RouteComboBox.createComboBox();
-        	cmbFromRoute.setOptimiseCombo(false);
-        	cmbFromRoute.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-        	// Picking a from route copies it into the to route, so a single route needs only one
-        	// choice; the to route can still be changed afterwards.
-        	cmbFromRoute.addActionListener(new ActionListener(){
-        		public void actionPerformed(ActionEvent e) {
-        			cmbToRoute.setSelectedItem(cmbFromRoute.getSelectedItem());
-        		}
-        	});
-        }
+        if (selectionEU)
+        	routeRange = new ComboRouteRange();
+        else
+        	routeRange = new NumberRouteRange();
 
         lblToRoute = new JLabel();
         lblToRoute.setText(res.getString("lblTo"));
-        if (!selectionEU) {
-        	txtRouteMax = new JABSNumberTextField();
-        	txtRouteMax.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-        	txtRouteMax.isPositive();
-        }
-        else {
-        	cmbToRoute = RouteComboBox.createComboBox();
-        	cmbToRoute.setOptimiseCombo(false);
-        	cmbToRoute.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-        }
 
 
         cbAllRoutes = new JABSCheckBox();
         cbAllRoutes.setText(res.getString("lblAll"));
-        // Ticking "All" disables the route inputs of the active mode. refreshRouteComboboxes then
-        // clears the number fields, or reloads the combos for the selected business unit.
+        // Ticking "All" disables the route inputs of the active mode. The refresh then clears the
+        // number fields, or reloads the combos for the selected business unit.
         cbAllRoutes.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-            	if (selectionEU)
-            		setControlsSelectionEnabled(cmbFromRoute, cmbToRoute, !cbAllRoutes.isSelected());
-            	else {
-            		txtRouteMin.setEnabled(!cbAllRoutes.isSelected());
-            		txtRouteMax.setEnabled(!cbAllRoutes.isSelected());
-            	}
-                refreshRouteComboboxes();
+                routeRange.setInputEnabled(!cbAllRoutes.isSelected());
+                routeRange.refresh();
             }
           });
 
@@ -240,14 +214,7 @@
         mainPanel.addComponent(cmbBusinessUnit, line++, 2, 1, 1);
 
         mainPanel.addComponent(lblFromRoute, line, 1);
-        if (!selectionEU) {
-            mainPanel.addComponent(txtRouteMin, line, 2, 3, 1);
-            mainPanel.addComponent(txtRouteMax, line, 6, 3, 1);
-        }
-        else {
-	        mainPanel.addComponent(cmbFromRoute, line, 2, 3, 1);
-	        mainPanel.addComponent(cmbToRoute, line, 6, 3, 1);
-        }
+        routeRange.addControls(line);
         mainPanel.addComponent(lblToRoute, line, 5);
         mainPanel.addComponent(cbAllRoutes, line++, 9, 1, 1);
 
@@ -279,12 +246,7 @@
     	cmbBusinessUnit.setSelectedItem(ABSSettings.getCurrentBusinessUnit());
 
 		cbAllRoutes.setSelected(true);
-		if (selectionEU)
-			setControlsSelectionEnabled(cmbFromRoute, cmbToRoute, !cbAllRoutes.isSelected());
-    	else {
-    		txtRouteMin.setEnabled(!cbAllRoutes.isSelected());
-    		txtRouteMax.setEnabled(!cbAllRoutes.isSelected());
-    	}
+		routeRange.setInputEnabled(!cbAllRoutes.isSelected());
 
 
         try {
@@ -333,7 +295,7 @@
     protected void actionBusinessUnitSelected() {
 		if (cmbBusinessUnit.getSelectedItem() == null)
 			return;
-		refreshRouteComboboxes();
+		routeRange.refresh();
 		try {
             minCustomer = (Customer) ProxyAppServer.getInstance().getCustomerMgr().getMinCustomer(false, false, ((BusinessUnit)cmbBusinessUnit.getSelectedItem()).getID(), true, null);
             maxCustomer = (Customer) ProxyAppServer.getInstance().getCustomerMgr().getMaxCustomer(false, false, ((BusinessUnit)cmbBusinessUnit.getSelectedItem()).getID(), true, null);
@@ -346,40 +308,6 @@
     }
 
     /**
-     * Number field mode never loads routes; it only enables the fields, or disables and clears
-     * them while "All" is ticked. Combo mode empties both combos and disables "All" when no
-     * business unit is selected. Otherwise it reloads both combos with the routes of that unit's
-     * plant.
-     */
-    private void refreshRouteComboboxes() {
-    	if (!selectionEU) {
-    		if (cbAllRoutes.isSelected()) {
-    			txtRouteMin.setEnabled(false);
-    			txtRouteMax.setEnabled(false);
-    			txtRouteMin.clearField();
-    			txtRouteMax.clearField();
-    		}
-    		else {
-    			txtRouteMin.setEnabled(true);
-    			txtRouteMax.setEnabled(true);
-    		}
-    		return;
-    	}
-    	if (cmbBusinessUnit.getSelectedItem() == null) {
-            cmbFromRoute.removeAllItems();
-            cmbToRoute.removeAllItems();
-            cmbFromRoute.setSelectedItem(null);
-            cmbToRoute.setSelectedItem(null);
-            cbAllRoutes.setEnabled(false);
-    	}
-    	else {
-            cbAllRoutes.setEnabled(true);
-            cmbFromRoute.refresh(((BusinessUnit)cmbBusinessUnit.getSelectedItem()).getPlant().getID());
-            cmbToRoute.refresh(((BusinessUnit)cmbBusinessUnit.getSelectedItem()).getPlant().getID());
-    	}
-    }
-
-    /**
      * Checks the input in a fixed order: routes, then customers, then date. The first failure
      * shows its error message and returns false. On success it starts the report thread and
      * returns true without waiting for the report.
@@ -393,30 +321,16 @@
         long minRoute;
         long maxRoute;
 		if (!cbAllRoutes.isSelected()) {
-			if (selectionEU) {
-	            if (cmbFromRoute.getSelectedItem() == null) {
-	                JOptionPane.showMessageDialog(this, res.getString("msgMinRoute"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-	                return false;
-	            }
-	            minRoute = ((Route)cmbFromRoute.getSelectedItem()).getRouteNumber();
-	            if (cmbToRoute.getSelectedItem() == null) {
-	                JOptionPane.showMessageDialog(this, res.getString("msgMaxRoute"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-	                return false;
-	            }
-	            maxRoute = ((Route)cmbToRoute.getSelectedItem()).getRouteNumber();
+			if (routeRange.isFromMissing()) {
+				JOptionPane.showMessageDialog(this, res.getString("msgMinRoute"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+				return false;
 			}
-			else {
-				if (txtRouteMin.getText().equals("")) {
-	                JOptionPane.showMessageDialog(this, res.getString("msgMinRoute"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-	                return false;
-				}
-				minRoute = txtRouteMin.getValue();
-				if (txtRouteMax.getText().equals("")) {
-	                JOptionPane.showMessageDialog(this, res.getString("msgMaxRoute"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-	                return false;
-				}
-				maxRoute = txtRouteMax.getValue();
+			minRoute = routeRange.getFromRoute();
+			if (routeRange.isToMissing()) {
+				JOptionPane.showMessageDialog(this, res.getString("msgMaxRoute"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+				return false;
 			}
+			maxRoute = routeRange.getToRoute();
 		} else {
 			// With "All" ticked, the route range becomes 0 to 999999 and is passed on like a
 			// user-entered range.
@@ -490,6 +404,166 @@
         catch (Exception e) {
             ExceptionHandler.handle(e);
             return false;
+        }
+    }
+
+
+    /**
+     * The from and to route inputs of one route mode. The rest of the form works with this type
+     * and does not know which controls supply the range. A route number may only be read after the
+     * matching missing check has returned false.
+     */
+    private abstract class RouteRange {
+        /**
+         * Puts the from control at column 2 and the to control at column 6 of the given row.
+         */
+        abstract void addControls(int line) throws Exception;
+
+        abstract void setInputEnabled(boolean enabled);
+
+        /**
+         * Called after the "All" box or the business unit has changed.
+         */
+        abstract void refresh();
+
+        abstract boolean isFromMissing();
+
+        abstract boolean isToMissing();
+
+        abstract long getFromRoute();
+
+        abstract long getToRoute();
+    }
+
+
+    /**
+     * Routes typed into two number fields. No routes are loaded, so the business unit does not
+     * matter here.
+     */
+    private class NumberRouteRange extends RouteRange {
+        private JABSNumberTextField txtRouteMin;
+        private JABSNumberTextField txtRouteMax;
+
+        NumberRouteRange() throws Exception {
+            txtRouteMin = createRouteField();
+            txtRouteMax = createRouteField();
+        }
+
+        private JABSNumberTextField createRouteField() throws Exception {
+            JABSNumberTextField field = new JABSNumberTextField();
+            field.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+            field.isPositive();
+            return field;
+        }
+
+        void addControls(int line) throws Exception {
+            mainPanel.addComponent(txtRouteMin, line, 2, 3, 1);
+            mainPanel.addComponent(txtRouteMax, line, 6, 3, 1);
+        }
+
+        void setInputEnabled(boolean enabled) {
+            txtRouteMin.setEnabled(enabled);
+            txtRouteMax.setEnabled(enabled);
+        }
+
+        /**
+         * Enables the fields, or disables and clears them while "All" is ticked.
+         */
+        void refresh() {
+            setInputEnabled(!cbAllRoutes.isSelected());
+            if (cbAllRoutes.isSelected()) {
+                txtRouteMin.clearField();
+                txtRouteMax.clearField();
+            }
+        }
+
+        boolean isFromMissing() {
+            return txtRouteMin.getText().equals("");
+        }
+
+        boolean isToMissing() {
+            return txtRouteMax.getText().equals("");
+        }
+
+        long getFromRoute() {
+            return txtRouteMin.getValue();
+        }
+
+        long getToRoute() {
+            return txtRouteMax.getValue();
+        }
+    }
+
+
+    /**
+     * Routes picked in two combo boxes that list the routes of the selected business unit's plant.
+     */
+    private class ComboRouteRange extends RouteRange {
+        private RouteComboBox cmbFromRoute;
+        private RouteComboBox cmbToRoute;
+
+        ComboRouteRange() throws Exception {
+            cmbFromRoute = createRouteCombo();
+            cmbToRoute = createRouteCombo();
+            // Picking a from route copies it into the to route, so a single route needs only one
+            // choice; the to route can still be changed afterwards.
+            cmbFromRoute.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent e) {
+                    cmbToRoute.setSelectedItem(cmbFromRoute.getSelectedItem());
+                }
+            });
+        }
+
+        private RouteComboBox createRouteCombo() throws Exception {
+            RouteComboBox combo = RouteComboBox.createComboBox();
+            combo.setOptimiseCombo(false);
+            combo.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+            return combo;
+        }
+
+        void addControls(int line) throws Exception {
+            mainPanel.addComponent(cmbFromRoute, line, 2, 3, 1);
+            mainPanel.addComponent(cmbToRoute, line, 6, 3, 1);
+        }
+
+        void setInputEnabled(boolean enabled) {
+            setControlsSelectionEnabled(cmbFromRoute, cmbToRoute, enabled);
+        }
+
+        /**
+         * Empties both combos and disables "All" when no business unit is selected. Otherwise
+         * reloads both combos with the routes of that unit's plant.
+         */
+        void refresh() {
+            BusinessUnit selectedUnit = (BusinessUnit)cmbBusinessUnit.getSelectedItem();
+            if (selectedUnit == null) {
+                cmbFromRoute.removeAllItems();
+                cmbToRoute.removeAllItems();
+                cmbFromRoute.setSelectedItem(null);
+                cmbToRoute.setSelectedItem(null);
+                cbAllRoutes.setEnabled(false);
+            }
+            else {
+                cbAllRoutes.setEnabled(true);
+                cmbFromRoute.refresh(selectedUnit.getPlant().getID());
+                cmbToRoute.refresh(selectedUnit.getPlant().getID());
+            }
+        }
+
+        boolean isFromMissing() {
+            return cmbFromRoute.getSelectedItem() == null;
+        }
+
+        boolean isToMissing() {
+            return cmbToRoute.getSelectedItem() == null;
+        }
+
+        long getFromRoute() {
+            return ((Route)cmbFromRoute.getSelectedItem()).getRouteNumber();
+        }
+
+        long getToRoute() {
+            return ((Route)cmbToRoute.getSelectedItem()).getRouteNumber();
         }
     }
 
